While a subscription is being looked up for a logged-in user, the details screen stays empty until the answer arrives. On a slow connection the user cannot tell whether the screen is working or has frozen.

Show a centred, indeterminate progress indicator while the first lookup is running, and remove it when the subscription is displayed or the error screen opens. It should not appear when there is no product or subject to look up, and it should not come back on later resumes once the lookup has been answered. Lookups, navigation and the guest flow should stay as they are.

The content of this screen comes only from the answer to a lookup. `checkUser` reads the extras and calls `findAndOpenSubscriptionByProductId` or `findAndOpenSubscriptionBySubjectId`. The details appear when the `liveSubscription` observer applies `Replace(SubscriptionDetailsScreen(it))`. Between those two moments this code puts nothing in the container, so the user looks at an empty window. The lookup probably goes over the network, so that gap can be long enough to look like a hang.

The fix belongs in the activity, because it knows both ends of the wait: it starts the lookup, and it observes `liveSubscription` and `errorScreen`. A loading state published by the view model would be the other option, but that needs a second class to change for something the activity can already work out. A separate loading fragment sent through `navigator` would also work, but it would put an extra screen into the navigation just to draw a spinner. A plain `ProgressBar` is enough, and it needs no new layout or string resource.

I add the `ProgressBar` with `addContentView` and `FrameLayout.LayoutParams` that use `Gravity.CENTER`. The platform's content view is a `FrameLayout`, so the gravity is respected. Replacing a fragment removes only the views that belong to fragments, so the indicator survives `Replace` and has to be hidden explicitly. It starts as `View.GONE`, and a `ProgressBar` is not focusable by default, so it should not interfere with remote-control focus.

The subtle part is that `onResume` calls `checkUser` every time, so a lookup is also requested when the user comes back to details that are already on screen. If each request simply made the indicator visible, it could sit behind or around the existing content, and it would stay there if the view model does not post a second answer. I therefore keep `isLookupAnswered`, which becomes true on the first subscription or error, and `showLoading` does nothing from then on. The same flag suits the return from the error screen, because the next lookup request then closes this activity and a flash of the spinner would only be noise.

The order of calls matters too. `showLoading` has to run before the view model call, because an answer that is already available could be delivered synchronously. If the indicator were shown after the call, it could become visible after the observer had already hidden it. In the observers I call `hideLoading` first, so the indicator is gone before the details replace the content or the error screen opens.

Take an intent with `subjectId` "42", no `productId` and a null `promocode`. At present `findAndOpenSubscriptionBySubjectId("42", null)` is called and the container stays empty until `liveSubscription` delivers a value. With the change the same call is made with the same arguments, but the indicator is `VISIBLE` beforehand and becomes `GONE` when the value arrives. If the user then leaves and returns, the lookup is requested again as it is today, while `isLookupAnswered` is true and the indicator stays `GONE`.

If both `productId` and `subjectId` are blank, neither branch runs today, and neither will run afterwards. `showLoading` is called only inside those two branches, so that case does not gain a spinner that nothing would ever hide. The guest branches do not call it either. One thing still has to be checked: whether the view model always answers a first lookup with either a subscription or an error. If some failure posts neither, the indicator would keep spinning where the screen is empty today, and that would have to be fixed in the view model.

A test should pin down that the indicator is visible after a resume with a non-blank `subjectId` or `productId`, and gone after a value on either `liveSubscription` or `errorScreen`. It should also cover a second resume after an answer, where the lookup is requested again but the indicator stays gone, and an intent without usable ids, where it never appears. `getStartSubjectIntent` keeps its signature, so the subject screen and the popup banners that use it need no change.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import atv.version.mts.R
 import org.koin.android.ext.android.inject
@@ -37,6 +41,10 @@
 
     private var hideOnBack: Boolean = false
 
+    // Fills the otherwise empty container while the first lookup runs.
+    private val loadingView by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private var isLookupAnswered = false
+
     companion object {
         /**
          * The extra keys must match those read in onCreate and checkUser. No productId is set, so
@@ -62,12 +70,22 @@
         super.onCreate(savedInstanceState)
         // Read once at creation; a missing extra counts as false.
         hideOnBack = intent?.extras?.getBoolean("hideOnBack", false) == true
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         Utils.nonNull(viewModel.liveSubscription).observe(this) {
+            hideLoading()
             // Replace swaps the container content instead of stacking, so each posted subscription
             // leaves one details screen.
             navigator.applyCommands(arrayOf<Command>(Replace(SubscriptionDetailsScreen(it))))
         }
         Utils.nonNull(viewModel.errorScreen).observe(this) {
+            hideLoading()
             router.navigateTo(
                 HuaweiErrorActivityScreen(
                     getString(R.string.error_show_subscribe_code),
@@ -90,10 +108,14 @@
             val productId = intent?.extras?.getString("productId")
             val subjectId = intent?.extras?.getString("subjectId")
             val promocode = intent?.extras?.getString("promocode")
-            if (!productId.isNullOrBlank())
+            // The indicator is shown before the call, so an immediate answer can still hide it.
+            if (!productId.isNullOrBlank()) {
+                showLoading()
                 viewModel.findAndOpenSubscriptionByProductId(productId)
-            else if (!subjectId.isNullOrBlank())
+            } else if (!subjectId.isNullOrBlank()) {
+                showLoading()
                 viewModel.findAndOpenSubscriptionBySubjectId(subjectId, promocode)
+            }
         } else if (!isUserWasGuestLastTime) {
             if (configParameterProvider.isPopupLoginEnabled()) {
                 router.addFragmentInFront(PopupLoginSubscriptionFragmentScreen())
@@ -108,6 +130,17 @@
             if (hideOnBack) onBackPressed()
             else finish()
         }
+    }
+
+    private fun showLoading() {
+        // Every resume requests a lookup again. After a subscription the details are already on
+        // screen, and after an error the next request closes the activity.
+        if (!isLookupAnswered) loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        isLookupAnswered = true
+        loadingView.visibility = View.GONE
     }
 
     override fun onResume() {
